Until a meter has gathered enough time or measure, its rate getters only return null, so a caller cannot tell a meter that has just started from one about to produce a value. Let callers ask how far the window has come towards qualifying, from 0 to 1, reaching 1 exactly when rates become available. Existing getters must keep their present results.

hasEnoughData answers yes or no: either the time total reaches timeThreshold or the measure total reaches measureThreshold, and a threshold of 0 or less switches its own test off. The getters that depend on it turn a no into null. That is right for a rate, but it throws away how close the totals are. A heart rate meter is built with a time threshold of 60 and a measure threshold of 0, so a caller may get null for a long stretch with nothing to show in the meantime. getTotalTime is already used by callers, but a total alone does not say what it is being compared with.

I want a plain double that mirrors the same rule. Each enabled threshold gives a fraction, total over threshold, capped at 1, and the larger of the two is the answer. The larger one is correct because the two tests are joined by an or: the threshold nearest to being met is the one that will let the rates through. An average or the smaller value could sit below 1 while a rate is already available. I also prefer this to handing out a provisional rate early, since callers rely on null meaning that there is not enough data yet.

With thresholds 60 and 0 and a total time of 45, hasEnoughData is false and a caller learns only null; the new getter gives 0.75. At 60 it gives 1.0, the same point at which the time test passes. With thresholds 10 and 100 and totals of 4 and 70, the fractions are 0.4 and 0.7, so the answer is 0.7, and the rates are still withheld.

The awkward inputs are on the measure side. One caller feeds altitude changes as the measure, so a total can be negative, and a negative fraction would make no sense as progress. Testing that the total is greater than zero sends negative, zero and NaN totals to 0 together. A disabled threshold must also give 0 and never be divided by. With both disabled the result stays at 0, which agrees with hasEnoughData never being true. The comment there says that every getter returns null in that case; that would be wrong for the new one, so it needs rewording. Progress can also go backwards, because a negative measure lowers the total, and the comment should warn of that.

reset sets the totals to zero, so progress returns to 0 with no extra state to clear. Tests should pin down the 0.75 and 0.7 cases, a negative measure total with the time test disabled, both thresholds disabled, and 0 after reset. The most useful check is that the value is 1.0 if and only if hasEnoughData holds, including a total just under its threshold, because that agreement is what callers will depend on.

@@ -106,9 +106,20 @@
         return s;
     }
 
+    // share of the threshold that the total has reached, from 0 to 1
+    private double thresholdFraction(double total, double threshold) {
+        // A disabled threshold adds no progress, and neither does a total that is zero, negative
+        // or NaN.
+        if (!(threshold > 0.0) || !(total > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(total / threshold, 1.0);
+    }
+
     private boolean hasEnoughData(double time, double measure) {
         // A threshold of 0 or less disables its test; with both disabled no data is ever enough,
-        // and every getter returns null.
+        // so getRate, getInverseRate and getWeightedAverage always return null and getProgress
+        // stays at 0.
         return (timeThreshold > 0.0 && time >= timeThreshold) ||
                 (measureThreshold > 0.0 && measure >= measureThreshold);
     }
@@ -178,6 +189,18 @@
                 0.0) : null;
     }
 
+    double getProgress() {
+        // How far the window has come towards having enough data, from 0 to 1. Meeting either
+        // threshold is enough, so the one nearer to being met decides, and the result is 1
+        // exactly when hasEnoughData is true for the totals.
+        // The value can fall again, since a negative measure lowers the total.
+        double timeFraction = thresholdFraction(totalTime,
+                timeThreshold);
+        double measureFraction = thresholdFraction(totalMeasure,
+                measureThreshold);
+        return Math.max(timeFraction, measureFraction);
+    }
+
     void reset() {
         totalTime = 0.0;
         totalMeasure = 0.0;
